Office location types carry an int code (MAIN is 0 through REMOTE at 4), but the code only goes one way. getType() turns a constant into its number, and nothing turns a number back into the constant. Anyone holding a stored or transmitted code has to write their own switch or compare against the *_TYPE fields. There is also no way to list all office types in a predictable order, because enumerate() follows hash order. We want code-to-constant lookup that rejects unknown codes, and an ordered listing of all types. Lookup by name must stay exactly as it is.

The class is a hand-rolled enumeration. It has five shared instances, MAIN, FIELD, DIVISION, REGIONAL and REMOTE. Each is built with an int code from the matching *_TYPE field and a display name. After the constants exist, the static initializer runs init(), which fills a Hashtable keyed by toString(). valueOf(String) and enumerate() read that table, and readResolve() uses it to swap deserialized copies for the canonical instances. The name side is complete. The code side stops at getType(). A caller such as EmployerType holds an OfficeLocationType, and whoever persists it as a number has no supported way to get it back.

The need follows from that asymmetry. Both directions work for names: valueOf("Regional") gives REGIONAL, and toString() gives "Regional" back. For codes only the forward direction exists: REGIONAL.getType() gives 3. Turning 3 back into REGIONAL needs a chain of comparisons against the public int fields, repeated wherever it is needed. It silently falls through when a sixth type is added. The second gap is ordering. The enumerate() comment already admits that Hashtable order is arbitrary. A caller that wants the types in a stable order, for a dropdown or a report, has nothing to rely on.

I plan a second static index keyed by code rather than by name. A Hashtable keyed by Integer would mirror the existing one, but the codes are dense, 0 to 4 in declaration order. A plain array indexed by code is simpler, needs no boxing, and gives code order for free when walked front to back. The same array then serves both features. valueOf(int) reads a slot, and values() hands out a copy of the array in code order.

The array has the same initialization-order constraint as _memberTable. The existing comment explains that the table is declared after every constant, so that init() sees them built. Otherwise init() would call toString() on null. The new field goes directly under _memberTable with the same caveat in its comment, filled by a private initCodes() beside init(). If it sat above the constants, initCodes() would read null references and fail with a NullPointerException on getType().

I do not want initCodes() to trust that the declaration order matches the codes. It places each constant at the slot named by its own getType(), not at its position in a literal list. It also checks that every code is inside the array and that no slot is taken twice. If a future maintainer adds a constant with a gap or a duplicate code, class initialization fails loudly with an IllegalStateException naming the code, wrapped in ExceptionInInitializerError. The alternative is an array with a null hole that valueOf(int) would hand back as a valid result. With today's five constants and codes 0 to 4 the check always passes, so current behaviour does not change.

valueOf(int) should fail the same way valueOf(String) does. That method throws IllegalArgumentException with a message of the form "'x' is not a valid OfficeLocationType". The int overload checks the bounds first and throws IllegalArgumentException with a parallel message that says "code", so the two can be told apart in logs. Under the new lines, valueOf(3) returns REGIONAL, the same instance as the static field, so == comparisons hold. valueOf(5) and valueOf(-1) both throw, with messages "'5' is not a valid OfficeLocationType code" and "'-1' is not a valid OfficeLocationType code". Today neither call compiles, because there is no int overload.

Overloading valueOf on int and String is safe for existing callers. A literal null can only bind to the String parameter, so valueOf(null) still reaches the String version. It still ends in the existing IllegalArgumentException rather than a NullPointerException. readResolve() passes stringValue, which is declared as a String, so it keeps resolving by name exactly as before. I leave readResolve alone. Resolving by code would change how old serialized copies behave, and the name is the established key.

values() returns a clone of the array, not the array itself. Otherwise a caller could overwrite a slot and corrupt every later valueOf(int). The cast on clone() keeps it in the file's older style without relying on covariant array clone typing. The result is MAIN, FIELD, DIVISION, REGIONAL, REMOTE in that order, length 5. enumerate() stays as it is, still backed by the Hashtable. Its comment now points to values() for callers who need a fixed order.

Several comments need updating. The class header should mention the code lookup and the ordered listing, since it describes how the class is indexed. The getType() comment should name valueOf(int) as its inverse. The enumerate() comment gets the pointer to values(). No existing comment becomes false. _memberTable, init() and valueOf(String) keep their behaviour and messages.

A test should pin down several things. valueOf(t.getType()) == t for every element of values(). values() has length 5 and starts with MAIN and ends with REMOTE. Mutating the returned array does not affect a second call. valueOf(5) and valueOf(-1) throw IllegalArgumentException. valueOf(String) still rejects "main" and null as before. A serialization round trip of REGIONAL should still come back as the same instance. That behaviour belongs to readResolve, but it guards against the overload accidentally changing which method it calls.

The public surface only grows. EmployerType's getOfficeType() still returns the same objects, the *_TYPE constants keep their values, and no stored name or code changes meaning. Callers gain a checked way to turn a number back into an office type and a stable order to list the types in.

@@ -3,7 +3,8 @@
  * 4 in declaration order. Each constant pairs its code with its string name. After class
  * initialization creates them, init() indexes them by name in _memberTable. valueOf() and
  * enumerate() read that index, and readResolve() uses it to replace deserialized copies with the
- * shared constants.
+ * shared constants. initCodes() also indexes them by code in _codeTable, which valueOf(int) and
+ * values() read to map a code back to its constant and to list the constants in code order.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -43,20 +44,36 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Constants indexed by their int code, filled by initCodes(). Like _memberTable it has to be
+     * declared after every constant, or initCodes() would call getType() on null.
+     */
+    private static OfficeLocationType[] _codeTable = initCodes();
+
     private OfficeLocationType(int type, java.lang.String value) {
         this.type = type;
         stringValue = value;
     }
 
     /**
-     * The enumeration follows Hashtable order, so MAIN is not guaranteed to come first.
+     * The enumeration follows Hashtable order, so MAIN is not guaranteed to come first; use
+     * values() for a fixed order.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
     }
 
     /**
-     * Returns the code set by the constructor, for example 3 for REGIONAL.
+     * Returns a fresh array of all constants in code order, MAIN first and REMOTE last. Changing
+     * the returned array does not affect later calls.
+     */
+    public static OfficeLocationType[] values() {
+        return (OfficeLocationType[]) _codeTable.clone();
+    }
+
+    /**
+     * Returns the code set by the constructor, for example 3 for REGIONAL. valueOf(int) turns
+     * the code back into the constant.
      */
     public int getType() {
         return type;
@@ -70,6 +87,26 @@
         members.put(REGIONAL.toString(), REGIONAL);
         members.put(REMOTE.toString(), REMOTE);
         return members;
+    }
+
+    /**
+     * Places each constant at the slot named by its own code, so the array index always equals
+     * getType(). A code outside the array or used twice stops class initialization.
+     */
+    private static OfficeLocationType[] initCodes() {
+        OfficeLocationType[] members = new OfficeLocationType[] {MAIN, FIELD,
+                DIVISION, REGIONAL, REMOTE};
+        OfficeLocationType[] codes = new OfficeLocationType[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int code = members[i].getType();
+            if (code < 0 || code >= codes.length || codes[code] != null) {
+                java.lang.String err = "OfficeLocationType code " + code
+                        + " is out of range or used twice";
+                throw new java.lang.IllegalStateException(err);
+            }
+            codes[code] = members[i];
+        }
+        return codes;
     }
 
     /**
@@ -100,4 +137,17 @@
 
         return (OfficeLocationType) obj;
     }
+
+    /**
+     * Returns the constant whose code is type, for example REGIONAL for 3. Codes outside 0 to 4
+     * are rejected with an IllegalArgumentException, as unknown names are by valueOf(String).
+     */
+    public static OfficeLocationType valueOf(int type) {
+        if (type < 0 || type >= _codeTable.length) {
+            java.lang.String err = "'" + type
+                    + "' is not a valid OfficeLocationType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _codeTable[type];
+    }
 }
